The three fragment branches of SliderStateHandler (beneficiary list, withdrawal validation and shopping) are hard to follow. Each wraps its work in an extra function that it calls at once, so the argument's type stands at the far end of the branch. The beneficiary branch also spells out the same "show the list" steps twice, and its comment describes a null list that can never arrive.

Make these branches read straight from top to bottom, with the beneficiary rule stated once. Screens, navigation, return values and the failures for wrong arguments must stay exactly as they are.

The handler takes a captured object and an argument p1, and classId decides which branch runs. In the three fragment branches the shape is always the same. The captured object is cast, let builds a lambda around it, and that lambda is then called through invoke with p1 cast to its type. The inner lambda is never stored or passed on, so it gives the branch nothing except another level of nesting and another object per call.

The cost is mostly in reading. In the WithdrawalRequestValidationFragment branch the parameter is declared as state of type Any, cast to String where it is used, and cast to String once more in the trailing invoke. A reader who starts at the top learns what p1 has to be only at the last line. The ShoppingFragment branch at least declares its parameter as ContentItem, but its cast also sits at the end, after a blank line and two closing braces.

The BeneficiaryFragment branch has a second problem. It tests for an empty list, then inside that for search text, and this produces three outcomes in the code although only two exist on screen. The else of the inner if and the else of the outer if contain the same three statements: clNoResult becomes GONE, rcv becomes VISIBLE, and updateList receives the list. Anyone who changes how the list is shown has to change both copies, and nothing warns them if they miss one.

That branch also suggests a case that cannot occur. It calls isNullOrEmpty and its comment speaks of an empty or null list, but p1 is cast to the non-null type List before the lambda runs. A null p1 therefore fails at the cast with a NullPointerException and never reaches the check. I use isEmpty and mend the comment, which changes no result because the cast stays.

My approach is to keep let, since it gives the captured object a name for free, and to drop only the inner lambda and its invoke. The first statement in each let body becomes a val holding the cast p1. I put return on its own line under the branch label, so the body sits at the depth where the navigation and deep-link statements already stand. Those statements can then stay as they are, and the risk is limited to the wrapping around them.

I considered moving each body into a private function. That would shorten the when, but it would also separate each body from the comment above it, and each function would have exactly one caller. The bodies are short enough to stay in place once the wrapping is gone. I also leave the branch directly above the beneficiary one alone: it has the same wrapper, but its work is a single retainAll call whose Boolean is the result, so there is little to untangle. The aim here is the fragment branches.

The beneficiary rule reduces to one condition: the list is empty and the search text is not null or empty. If that holds, clNoResult is VISIBLE and rcv is GONE. Otherwise the list is shown and handed to the adapter. The order of the two operands matters slightly, because today etSearch is read only when the list is empty, and the short-circuiting && keeps it that way. I also hold the result of getBinding in a local. It is called several times per run at present and would be called once; it is probably a plain getter, so this should make no difference, but it is worth a glance at BeneficiaryFragment.

Take an empty list with the search text "abc". The present lines enter the outer if, find the text non-empty, set clNoResult to VISIBLE and rcv to GONE, and never call updateList. Under the new condition both operands are true and the same two assignments run. Now take an empty list with the search text "". Today the inner else sets clNoResult to GONE and rcv to VISIBLE and passes the empty list to updateList. With the new lines the second operand is false, so the single else does those same three things. A list of two items with "abc" reaches that else as well, because the first operand is false.

The order of casts needs care. At present captured is cast first, p1 second, and only then does the body run. If the p1 cast were placed at its point of use in the withdrawal branch, a wrong argument would fail only after popBackStack had already changed the back stack. Placing the val first prevents that. Until now the trailing invoke enforced this order, whereas from here on it depends on where a statement stands, so I record the rule in the header comment.

The return values need attention too. Each of the three lambdas ends in Unit, and invoke hands that Unit back to the caller. The let bodies keep Unit as their last expression, so the caller still receives Unit and not, for instance, whatever handleDeepLink returns. Since invoke is declared to return Any?, the compiler would not complain if that line were lost.

A test should pin the three beneficiary cases above, checking both visibilities and whether updateList is called. For the withdrawal branch it should pass a non-String p1 and verify that a ClassCastException is thrown with the back stack untouched. A ContentItem sent through the shopping branch should reach handleDeepLink with its link and give back Unit. Such tests probably need fragments set up in an instrumented or simulated environment, because all three branches work on real fragment types.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose work is picked by classId, in the same way as
  * SliderActionHandler. Each branch casts the captured object and p1 to fixed types, so a
- * mismatched pair throws ClassCastException. Any classId above 4 falls into the ShoppingFragment
- * branch.
+ * mismatched pair throws ClassCastException. Both casts, captured first and then p1, come before
+ * any other work of the branch, so a mismatch leaves nothing half done. Any classId above 4 falls
+ * into the ShoppingFragment branch.
  */
 package androidx.compose.material3
 
@@ -42,39 +43,32 @@
                     { state:     Any   ->  (state as MutableSet<Any?>).retainAll( it.toSet())
                     }
                 }.invoke(p1 as MutableSet<Any?>)
-                3 -> return (captured as BeneficiaryFragment).let {
-                    {
-                            // An empty or null list with search text entered shows the no-result
-                            // view and hides the list. An empty list with no search text shows the
-                            // list and hands it the empty list, and a non-empty list does the same
-                            // with its items.
-                            it2: List<Any?> ->
-                        if (it2.isNullOrEmpty()) {
-                            if ( it.getBinding().etSearch.text?.toString().isNullOrEmpty()
-                                    .not()
-                            ) {
-                                  it.getBinding().clNoResult.visibility = View.VISIBLE
-                                  it.getBinding().rcv.visibility = View.GONE
-                            } else {
-                                  it.getBinding().clNoResult.visibility = View.GONE
-                                  it.getBinding().rcv.visibility = View.VISIBLE
-                                (  it.getBinding().rcv.adapter   as  BeneficiaryPageAdapter).updateList(it2)
-                            }
+                3 ->
+                    return (captured as BeneficiaryFragment).let {
+                        val beneficiaries = p1 as List<Any?>
+                        val binding = it.getBinding()
+                        // An empty list with search text entered shows the no-result view and
+                        // hides the list. Any other list, including an empty one with no search
+                        // text, is shown and handed to the adapter.
+                        if (beneficiaries.isEmpty() &&
+                            !binding.etSearch.text?.toString().isNullOrEmpty()
+                        ) {
+                            binding.clNoResult.visibility = View.VISIBLE
+                            binding.rcv.visibility = View.GONE
                         } else {
-                              it.getBinding().clNoResult.visibility = View.GONE
-                              it.getBinding().rcv.visibility = View.VISIBLE
-                            (  it.getBinding().rcv.adapter   as  BeneficiaryPageAdapter).updateList(it2)
+                            binding.clNoResult.visibility = View.GONE
+                            binding.rcv.visibility = View.VISIBLE
+                            (binding.rcv.adapter as BeneficiaryPageAdapter).updateList(beneficiaries)
                         }
                         Unit
                     }
-                }
-                .invoke(p1 as List<Any?>)
                 // The first pop removes the back stack up to and including the transaction-details
                 // destination. Only when that destination is absent and the pop returns false is
                 // the withdrawal-validation destination popped instead. After that, transaction
                 // details opens for the given String.
-                4 -> return (captured as WithdrawalRequestValidationFragment).let {
-                    { state:     Any   ->
+                4 ->
+                    return (captured as WithdrawalRequestValidationFragment).let {
+                        val transaction = p1 as String
                         if (!  it.findNavController()
                                 .popBackStack(
                                     R.id.navigation_transaction_details,
@@ -87,23 +81,19 @@
                             )
                         }
                         it.findNavController().navigateToTransactionDetails(
-                            state as String
+                            transaction
                         )
                         Unit
                     }
-                }
-                .invoke(p1 as String)
-                else -> return (captured as ShoppingFragment).let {
-                    { contentItem: ContentItem ->
+                else ->
+                    return (captured as ShoppingFragment).let {
+                        val contentItem = p1 as ContentItem
                         it.ecommerceHomeActivity.handleDeepLink(contentItem.link)
                         // The content item's link is passed to the activity's deep-link handler,
                         // and the result is always Unit.
                         Unit
                     }
 
-                }
-                .invoke(p1 as ContentItem)
-
         }
     }
 
